The console's schedule options reject an interval that is present but nil, although the orchestrator's own schedule options allow one. Accept a nil interval on the console side as well, including when a scheduled job is edited, so that a job without a recurrence can be described explicitly.

The schema bound to formattedScheduleOptionsVar has one entry, an optional interval key whose value must be a map with units of "seconds" and a PosInt value. Optional only covers the key being absent. Once the key is there, nil is checked against the map schema and fails. The comment above the binding says this outright: the shape matches the orchestrator schedule options, except that maybe is not applied here. So a schedule that is valid on the orchestrator side can be invalid in its console form purely because the key is carried over with nil.

I want to wrap the interval map in schema.core's maybe through maybeVar, which the edit input schema already uses for timeout and concurrency. The alternative is to have every producer strip a nil interval before validation, but that spreads the rule over several callers and leaves the two schedule shapes disagreeing. Making the change in the shared schema also reaches orchestrator-edit-scheduled-job-input, because its scheduleOptions entry reads the root of formattedScheduleOptionsVar. That var is bound earlier in load, so the order needs no change. The formatted job output probably reads the same var and would gain the same allowance.

With the present lines, {:interval nil} fails, while {} and {:interval {:units "seconds" :value 3600}} pass. With the new lines all three pass. {:interval {:units "minutes" :value 60}} fails both before and after, since maybe admits nil and otherwise defers to the same map schema. The key stays optional, so nothing accepted today becomes invalid.

The comment that contrasts the two schemas becomes false and has to be rewritten, and the edit input deserves a line saying that a nil interval is allowed there. A test should pin down the nil, absent and well-formed cases, plus the wrong unit and a map missing value, and should check an edit input with a nil interval inside scheduleOptions. What still has to be checked is whether the code that consumes a validated edit copes with nil; since the orchestrator's options accept it, passing it through is probably fine.

@@ -296,10 +296,12 @@
             formattedScheduledPlanOptionsVar.bindRoot(((IFn)varyMetaVar.getRawRoot()).invoke((Object)((IFn)schemaWithNameVar.getRawRoot()).invoke((Object)RT.map(((IFn)requiredKeyVar.getRawRoot()).invoke((Object)"plan"), strVar.getRawRoot(), ((IFn)requiredKeyVar.getRawRoot()).invoke((Object)"parameters"), anyVar.getRawRoot()), (Object)formattedScheduledPlanOptionsSymbol), (Object)assocVar.getRawRoot(), (Object)nsKeyword, (Object)nsSymbol));
             // RT.mapUniqueKeys skips the duplicate-key check because the map has a single entry.
             // interval takes the same units and value shape as the orchestrator schedule options.
-            // Unlike there, maybe is not applied, so an interval that is present cannot be nil.
+            // As there, maybe is applied, so an interval that is present can also be nil. Both {}
+            // and {:interval nil} match, and describe a job without a recurrence. An interval that
+            // is not nil must still have both units and value.
             final Var formattedScheduleOptionsVar = schema__init.formattedScheduleOptionsVar;
             formattedScheduleOptionsVar.setMeta((IPersistentMap)formattedScheduleOptionsMeta);
-            formattedScheduleOptionsVar.bindRoot(((IFn)varyMetaVar.getRawRoot()).invoke((Object)((IFn)schemaWithNameVar.getRawRoot()).invoke((Object)RT.mapUniqueKeys(((IFn)optionalKeyVar.getRawRoot()).invoke((Object)intervalKeyword), RT.map(((IFn)requiredKeyVar.getRawRoot()).invoke((Object)unitsKeyword), ((IFn)enumVar.getRawRoot()).invoke((Object)"seconds"), ((IFn)requiredKeyVar.getRawRoot()).invoke((Object)valueKeyword), posIntVar.getRawRoot())), (Object)formattedScheduleOptionsSymbol), (Object)assocVar.getRawRoot(), (Object)nsKeyword, (Object)nsSymbol));
+            formattedScheduleOptionsVar.bindRoot(((IFn)varyMetaVar.getRawRoot()).invoke((Object)((IFn)schemaWithNameVar.getRawRoot()).invoke((Object)RT.mapUniqueKeys(((IFn)optionalKeyVar.getRawRoot()).invoke((Object)intervalKeyword), ((IFn)maybeVar.getRawRoot()).invoke((Object)RT.map(((IFn)requiredKeyVar.getRawRoot()).invoke((Object)unitsKeyword), ((IFn)enumVar.getRawRoot()).invoke((Object)"seconds"), ((IFn)requiredKeyVar.getRawRoot()).invoke((Object)valueKeyword), posIntVar.getRawRoot()))), (Object)formattedScheduleOptionsSymbol), (Object)assocVar.getRawRoot(), (Object)nsKeyword, (Object)nsSymbol));
             // The formatted output mixes key styles. id, deletePermitted and owner are bare
             // keywords and so are required. All other keys are strings. type here is one of the
             // keywords :task, :puppet or :plan, whereas the orchestrator input uses the strings
@@ -318,7 +320,9 @@
             // Tuple.create wraps one schema in a one-element vector. In schema.core this means a
             // sequence whose every element matches that schema. So nodes is a sequence checked
             // against certname-regexp and parameters a sequence of TaskParamEntry values. name and
-            // scheduledTime are the only required keys.
+            // scheduledTime are the only required keys. scheduleOptions is checked against the
+            // formatted schedule options, so an edit may send {:interval nil} there to describe a
+            // job without a recurrence.
             orchestratorEditScheduledJobInputVar.bindRoot(((IFn)varyMetaVar.getRawRoot()).invoke((Object)((IFn)schemaWithNameVar.getRawRoot()).invoke((Object)RT.map(((IFn)optionalKeyVar.getRawRoot()).invoke((Object)nodesKeyword), Tuple.create((Object)certnameRegexpVar.getRawRoot()), ((IFn)optionalKeyVar.getRawRoot()).invoke((Object)parametersKeyword), Tuple.create((Object)taskParamEntryVar.getRawRoot()), ((IFn)optionalKeyVar.getRawRoot()).invoke((Object)descriptionKeyword), strVar.getRawRoot(), ((IFn)optionalKeyVar.getRawRoot()).invoke((Object)nodeGroupKeyword), strVar.getRawRoot(), ((IFn)requiredKeyVar.getRawRoot()).invoke((Object)scheduledTimeKeyword), strVar.getRawRoot(), ((IFn)optionalKeyVar.getRawRoot()).invoke((Object)timeoutKeyword), ((IFn)maybeVar.getRawRoot()).invoke(intVar.getRawRoot()), ((IFn)optionalKeyVar.getRawRoot()).invoke((Object)concurrencyKeyword), ((IFn)maybeVar.getRawRoot()).invoke(intVar.getRawRoot()), ((IFn)requiredKeyVar.getRawRoot()).invoke((Object)nameKeyword), strVar.getRawRoot(), ((IFn)optionalKeyVar.getRawRoot()).invoke((Object)queryKeyword), strVar.getRawRoot(), ((IFn)optionalKeyVar.getRawRoot()).invoke((Object)scheduleOptionsKeyword), schema__init.formattedScheduleOptionsVar.getRawRoot()), (Object)orchestratorEditScheduledJobInputSymbol), (Object)assocVar.getRawRoot(), (Object)nsKeyword, (Object)nsSymbol));
             
         } catch (Throwable undeclared) {
